UpdateRenneZoRequestSerializer spells out how to read config and rennezo twice in deserialize, once for the fixed-order pass and once for the index loop. The element positions, the bits for elements already read and the unchecked List cast are repeated as bare literals and expressions through the decoding and encoding code. A change to one element therefore has to be made consistently in several places, and a slip would compile. Rework the serializer so that each element's position, bit, serializer and read step are stated once. Decoded results, encoded output, failures and the public surface must stay exactly as they are.

The weakness here is duplication, not a wrong result. In deserialize, the branch taken when input.J() is true reads both elements and then assigns flag = 3 by hand. The other branch reads the same two elements through the same q0 calls, but with its own bookkeeping. Both branches have to agree on position, serializer and bit for each element, and nothing but care keeps them in agreement.

The locals make this harder to follow. decodeElementIndex does not hold an index at all: it collects the bits 1 and 2. The rennezo list is gathered in obj2 and only copied into renneZo after the loop, while config is written directly to its final variable. A reader has to work out that this asymmetry has no effect before trusting the code.

The literals carry the same risk outside the decoder. The number 1 is the position of rennezo in serialize, the slot in fieldSerializers, the position in both decoding branches, and also the bit for config. These are different meanings of one digit. The cast to b_2<List<*>> is written out at each read and again at the write, which is why both functions carry an UNCHECKED_CAST suppression.

I want one statement of each fact. Private constants hold the two positions, and each bit is derived from its position with a shift, so CONFIG_BIT is 1, RENNEZO_BIT is 2 and ALL_BITS is 3. Those are the values in use today. Deriving them means that a position and its bit cannot drift apart, and the required mask follows from the bits instead of being a third number to maintain.

For the list serializer I use a private property with a getter, and not a stored value. The present code looks up UpdateRenneZoRequest.fieldSerializers only when a function runs, never while the object is being created. UpdateRenneZoRequest names this object in its serializer annotation, so the two are tied together, and a stored value could introduce an initialization cycle between them. I have not established that it would, but a getter keeps the lookup late and avoids the question. It also leaves a single place that needs the cast and its suppression.

For the reads I choose two local functions inside deserialize, readConfig and readRenneZo. Each one calls q0 with the current value of its variable, stores the result and sets its bit. Private member functions would be the more obvious choice, but they would need the type of input as a parameter, which these lines never write down, and they would have to hand back both a value and an updated mask. Local functions capture input, config, renneZo and flag directly, so they need no holder class. The captured variables probably cost a small allocation per decode, which I accept for a request object with two fields.

Passing the current value into q0 must survive the rework. In the loop, a repeated position 1 hands the earlier list back into the next read through obj2. With readRenneZo, the earlier list sits in renneZo and is passed in the same way. In the fixed-order pass each function runs once, so the value passed is null, just as it is now.

The loop itself can become simpler. Today continueLoop exists only so that the -1 case can end the loop from inside the when. I read the first index before the loop, continue while it is not -1, and fetch the next one at the end of the body. The sequence of k0 and q0 calls on input is the same, and an unknown position still throws m_2 with that index before anything else is read.

Take an input whose k0 calls yield 1, 0 and then -1. At present, obj2 receives the list and decodeElementIndex becomes 2, then config is read and the mask becomes 3, and after the loop the list is copied to renneZo and the mask to flag. Under the new lines, readRenneZo sets renneZo and makes flag 2, then readConfig sets config and makes flag 3. The check passes in both versions and the request is built from the same two values.

Now take an input that yields only 1 and then -1. The present code ends with flag equal to 2, finds that 2 and 3 is not 3, and calls e0_2.i(2, 3, descriptor). The new code also ends with flag equal to 2 and makes the call with the same three arguments, because ALL_BITS is 3. A stray index of 2 throws m_2(2) either way. The !! operators on the constructor arguments stay, so a null value is still rejected at that point.

In childSerializers, the entry for rennezo is currently fieldSerializers[1]!!. Using the shared property returns the same element from the same slot, and a null slot still fails with a NullPointerException, since casting null to a non-null type raises one just as !! does. The order stays ConfigSerializer first and the list serializer second. In serialize, only the way the positions and the list serializer are written changes, so config still goes out at 0 and rennezo at 1, unconditionally.

Some comments have to follow the code. The file header says that the index loop sets the bits, which becomes incomplete once both passes set them, and the object's KDoc speaks of literal indexes used throughout. The notes about obj2 lose their subject. The remark about -1 and the one about the mask arithmetic remain true, so I keep them.

A test should pin the behaviour that this rework could disturb. It should decode through both the fixed-order pass and the index loop, with the loop receiving the elements in either order, and compare the results. It should also cover a missing config, a missing rennezo, an unknown index and a repeated rennezo, checking in the last case that the earlier list is passed to the second read. A round trip through serialize then confirms that the positions still line up on both sides.

@@ -2,7 +2,7 @@
  * Converts UpdateRenneZoRequest to and from a two-element structure of config and rennezo. config
  * is handled by ConfigSerializer. rennezo uses the serializer at slot 1 of
  * UpdateRenneZoRequest.fieldSerializers, cast to a List serializer. Decoding takes either a
- * fixed-order pass or an index loop that sets bit 1 for config and bit 2 for rennezo. A mask check
+ * fixed-order pass or an index loop; each read sets bit 1 for config or 2 for rennezo. A mask check
  * follows, and then both values are unwrapped. Encoding writes config and then rennezo with no
  * conditions.
  */
@@ -18,10 +18,17 @@
 import k9.g0_2
 
 /**
- * Element indexes 0 and 1 used throughout must match the order config, rennezo in the
- * descriptor.
+ * CONFIG_INDEX and RENNEZO_INDEX must match the order config, rennezo in the descriptor.
  */
 object UpdateRenneZoRequestSerializer : E_2<UpdateRenneZoRequest> {
+    private const val CONFIG_INDEX = 0
+    private const val RENNEZO_INDEX = 1
+
+    // The bit that records an element as read is derived from its index.
+    private const val CONFIG_BIT = 1 shl CONFIG_INDEX
+    private const val RENNEZO_BIT = 1 shl RENNEZO_INDEX
+    private const val ALL_BITS = CONFIG_BIT or RENNEZO_BIT
+
     override val descriptor: g_2 =
         g0_2(
             "au.gov.sa.safecom.calmero.data.watchzoneservice.model.UpdateRenneZoRequest",
@@ -32,93 +39,74 @@
             m("rennezo", false)
         }
 
+    // Looked up on each use, so creating this object does not need fieldSerializers to be ready.
+    @Suppress("UNCHECKED_CAST")
+    private val renneZoSerializer: b_2<List<*>>
+        get() = UpdateRenneZoRequest.fieldSerializers[RENNEZO_INDEX] as b_2<List<*>>
+
     /**
      * Slot 0 of fieldSerializers is null, so config's entry is ConfigSerializer itself and only
      * slot 1 is read from the shared array.
      */
     override fun childSerializers(): Array<b_2<*>> {
-        val fieldSerializers = UpdateRenneZoRequest.fieldSerializers
         return arrayOf(
             ConfigSerializer,
-            fieldSerializers[1]!!
+            renneZoSerializer
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: c_2): UpdateRenneZoRequest {
         val serialDesc = descriptor
         val input = decoder.f(serialDesc)
-        val fieldSerializers = UpdateRenneZoRequest.fieldSerializers
         var config: Config? = null
         var renneZo: List<*>? = null
         var flag = 0
+
+        // Each read passes the element's current value, which is null unless the index loop has
+        // already met that element, and then sets the element's bit.
+        fun readConfig() {
+            config = input.q0<Config>(serialDesc, CONFIG_INDEX, ConfigSerializer, config)
+            flag = flag or CONFIG_BIT
+        }
+
+        fun readRenneZo() {
+            renneZo = input.q0<List<*>>(serialDesc, RENNEZO_INDEX, renneZoSerializer, renneZo)
+            flag = flag or RENNEZO_BIT
+        }
+
         if (input.J()) {
-            // Each read is passed the local's current value, which is null in this pass, in the
-            // same way the loop below passes it.
-            config = input.q0<Config>(serialDesc, 0, ConfigSerializer, config)
-            renneZo = input.q0<List<*>>(serialDesc, 1, fieldSerializers[1] as b_2<List<*>>, renneZo)
-            // 3 sets both bits, since this pass read both elements.
-            flag = 3
+            readConfig()
+            readRenneZo()
         } else {
-            var decodeElementIndex = 0
-            // rennezo is collected in obj2 during the loop and copied to renneZo afterwards. A
-            // repeated index 1 passes the earlier obj2 back into the next read.
-            var obj2: List<*>? = null
-            var continueLoop = true
-            while (continueLoop) {
-                // -1 ends the loop. Only indexes 0 and 1 exist, so any other value throws.
-                when (val index = input.k0(serialDesc)) {
-                    -1 -> continueLoop = false
-                    0 -> {
-                        config = input.q0<Config>(
-                            serialDesc,
-                            0,
-                            ConfigSerializer,
-                            config
-                        )
-                        decodeElementIndex = decodeElementIndex or 1
-                    }
-
-                    1 -> {
-                        obj2 = input.q0<List<*>>(
-                            serialDesc,
-                            1,
-                            fieldSerializers[1] as b_2<List<*>>,
-                            obj2
-                        )
-                        decodeElementIndex = decodeElementIndex or 2
-                    }
-
+            // -1 ends the loop. Only indexes 0 and 1 exist, so any other value throws.
+            var index = input.k0(serialDesc)
+            while (index != -1) {
+                when (index) {
+                    CONFIG_INDEX -> readConfig()
+                    RENNEZO_INDEX -> readRenneZo()
                     else -> throw m_2(index)
                 }
+                index = input.k0(serialDesc)
             }
-            renneZo = obj2
-            flag = decodeElementIndex
         }
         input.l(serialDesc)
         // Both fields are required
-        if (3 != (flag and 3)) {
+        if (ALL_BITS != (flag and ALL_BITS)) {
             // Reached when a bit is missing: only rennezo read gives 2, and 2 and 3 is 2, not
             // 3.
-            e0_2.i(flag, 3, descriptor)
+            e0_2.i(flag, ALL_BITS, descriptor)
         }
         // The !! operators throw if config or renneZo is still null when the object is built.
         return UpdateRenneZoRequest(config!!, renneZo!!)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: d_2, value: UpdateRenneZoRequest) {
         val serialDesc = descriptor
         val output = encoder.f(serialDesc)
         // Uses the same element order as the descriptor: config at index 0 with ConfigSerializer,
         // and rennezo at index 1 with the same cast serializer used in deserialize.
-        output.g(serialDesc, 0, ConfigSerializer, value.config)
-        output.g(
-            serialDesc,
-            1,
-            UpdateRenneZoRequest.fieldSerializers[1] as b_2<List<*>>,
-            value.rennezo
-        )
+        output.g(serialDesc, CONFIG_INDEX, ConfigSerializer, value.config)
+        output.g(serialDesc, RENNEZO_INDEX, renneZoSerializer, value.rennezo)
         output.l(serialDesc)
     }
 
